When one file goes through several changes during a single sync, the notification describes the first change it saw and ignores the later ones. A file updated and then deleted is announced as updated, and clicking the notification tries to reveal a file that no longer exists. A file that arrives and is then renamed is shown under its old name. A file renamed and then updated counts as two files. Each file's changes over the sync should add up to what actually happened to it, so the message, title, count and click action match the files the user now has.

Today addEvent builds a key from rf's parent id and name and pushes it into a set. The first event for a key counts, and every later event for the same key returns early. The text and reveal target of the very first file event are frozen in firstFileMessage and firstFileToReveal. onlyNew is folded only from those first events. So "one file counts once" is achieved by throwing the later events away, and what they said is lost.

Take report.txt being updated and then deleted in the same sync. With the present lines, files holds one key, and onlyNew is false. display shows "Files updated on …" with "report.txt has been updated.", and builds a RevealFileCallback for a file that is gone. The deletion, which is the fact that matters, never reaches the user.

The rename case is worse because of how keys are formed. A RENAME is keyed by rf's location, which is probably still the old one when the caller reports it. Say a.txt arrives as NEW and is then renamed to b.txt in the same folder. The rename hits the existing key and is dropped, so the user reads "a.txt is now available." and the reveal points at the stale a.txt. Reversed, a rename of a.txt to b.txt followed by an UPDATE of b.txt produces two different keys. The notification then says "2 files have been updated" although only one file changed.

Trying to patch the frozen first-file fields is not enough. If the first file is added and then deleted, there is no record of any other file to fall back on for the single-file message. So I want to keep one small record per file: the merged event, its message and the file to reveal. I'll store these in a map keyed by where the file ended up. Since display needs each entry's event, plus the sole entry when there is one file and the size otherwise, a plain HashMap is enough. HashSet and Set give way to HashMap in the imports. onlyNew stops being a field and is computed in display from the merged events.

The merging rules need care. A file that was NEW stays NEW when it is later updated or renamed. It is still a new file to the user, only possibly under another name, so the message uses the target's name and the reveal goes to the target. A NEW file that is then deleted came and went within the sync, so its entry is simply dropped. That may leave nothing to show, and display then returns early as it already does when files is empty and there are no shares. A DELETE followed by a NEW at the same place means the file was replaced, which reads best as UPDATE. In every other combination the latest event wins. That covers UPDATE then DELETE becoming DELETE, and RENAME then UPDATE becoming UPDATE under the new name.

Where a record lives matters as much as what it says. I remove the entry under rf's key. For RENAME I file the merged record under rf2's key, and for everything else under rf's key. Because of this, later events at the new location find it. The key construction moves into a small helper so the two places cannot drift apart. The message texts and the moved-versus-renamed test stay exactly as they are. Only their destination changes, from the frozen fields to the per-file record. DELETE still clears the reveal target, so clicking falls back to opening the drive.

Under the new lines the update-then-delete example holds one DELETE entry. display shows "report.txt has been deleted.", titled "Files updated on …" because the event is not NEW, with the open-drive callback. NEW a.txt then RENAME to b.txt leaves a single NEW entry under b.txt's key. The message is "b.txt is now available.", the title is "New files available on …", and the reveal goes to rf2. RENAME then UPDATE collapses to one entry under b.txt, "b.txt has been updated.", instead of a count of two.

There are edge cases to check. The folder filter stays the same and still runs before any merging, so folders never create or disturb records. A second RENAME of an already renamed file replaces the earlier rename text with the latest one. That is acceptable, since the latest position is what the user can find. addShareEvent and the share half of display are untouched. Title selection still reads a local onlyNew, now computed by a loop over the records before the file branch. The reset at the end of display shrinks to clearing the map and the share fields.

For callers nothing changes in signature: addEvent, addShareEvent, display and the Events enum keep their shapes. What they can notice is the text. A file's later events now shape the message, title and count, and a file added then deleted within one sync no longer produces a notification.

Tests should pin down five cases. UPDATE then DELETE should yield the deleted message and no reveal. NEW then DELETE alone should produce no notification at all. NEW then RENAME should give "is now available." with the new name and reveal the renamed file, under the "New files" title. RENAME then UPDATE at the new location should count as one file. DELETE then NEW should read as updated. A mixed sync of two distinct files should still produce the "{0} files have been updated" count of 2.

@@ -7,9 +7,8 @@
 import com.elrador.file.RemoteFile;
 import com.elrador.notification.NotificationManager;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.xnap.commons.i18n.I18n;
 import org.xnap.commons.i18n.I18nFactory;
@@ -31,12 +30,19 @@
         UPDATE
     }
 
-    /** The files changed, by parent id and name, so that two events of one file count once. */
-    private final Set<String> files = new HashSet<String>();
-    private boolean onlyNew = true;
-    /** The text of the first file event, and the file to reveal for it (null: open the drive). */
-    private String firstFileMessage;
-    private RemoteFile firstFileToReveal;
+    /** What one file went through during the sync, told in one line. */
+    private static class FileChange {
+        Events event;
+        String message;
+        /** The file to reveal for it, or null to open the drive. */
+        RemoteFile toReveal;
+    }
+
+    /**
+     * The files changed, by parent id and name where they ended up, so that all the events of
+     * one file make one change.
+     */
+    private final Map<String, FileChange> files = new HashMap<String, FileChange>();
 
     private int shareCount;
     private String firstShareMessage;
@@ -54,40 +60,57 @@
     /**
      * A change the server made to rf; for RENAME rf2 is where it went. Folders aren't counted:
      * serverItem (the server's record of the file) tells a new one, whose rf has no type yet.
+     * Later events of a file already seen are merged into what it went through: a new file stays
+     * new when updated or renamed and is dropped when deleted again, a deleted one that comes
+     * back counts as updated, and otherwise the latest event tells.
      */
     public synchronized void addEvent(Events event, RemoteFile rf, RemoteFile rf2, Map<String, Object> serverItem) {
-        String name = rf.getName();
-        String key = rf.getParentId() + "/" + name;
-        if (rf.getIsDir() || RemoteFile.FOLDER.equals(APIHelper.getValue(serverItem, RemoteFile.FILE_TYPE, null))
-                || !files.add(key)) {
+        if (rf.getIsDir() || RemoteFile.FOLDER.equals(APIHelper.getValue(serverItem, RemoteFile.FILE_TYPE, null))) {
             return;
         }
-        onlyNew &= event == Events.NEW;
-        if (firstFileMessage != null) {
-            return;
+        FileChange earlier = files.remove(keyOf(rf));
+        Events merged = event;
+        if (earlier != null) {
+            if (earlier.event == Events.NEW) {
+                if (event == Events.DELETE) {
+                    // It came and went within the sync: there is nothing left to tell.
+                    return;
+                }
+                merged = Events.NEW;
+            } else if (earlier.event == Events.DELETE && event == Events.NEW) {
+                merged = Events.UPDATE;
+            }
         }
-        firstFileToReveal = rf;
-        switch (event) {
+        RemoteFile target = event == Events.RENAME ? rf2 : rf;
+        String name = rf.getName();
+        FileChange change = new FileChange();
+        change.event = merged;
+        change.toReveal = target;
+        switch (merged) {
         case NEW:
-            firstFileMessage = i18n.tr("{0} is now available.", name);
+            change.message = i18n.tr("{0} is now available.", target.getName());
             break;
         case UPDATE:
-            firstFileMessage = i18n.tr("{0} has been updated.", name);
+            change.message = i18n.tr("{0} has been updated.", name);
             break;
         case DELETE:
-            firstFileMessage = i18n.tr("{0} has been deleted.", name);
-            firstFileToReveal = null;
+            change.message = i18n.tr("{0} has been deleted.", name);
+            change.toReveal = null;
             break;
         case RENAME:
-            firstFileToReveal = rf2;
             RemoteFile newParent = rf2.getParentFile();
             if (newParent != null && rf.getParentId() != rf2.getParentId()) {
-                firstFileMessage = i18n.tr("{0} has been moved to {1}", name, newParent.getName());
+                change.message = i18n.tr("{0} has been moved to {1}", name, newParent.getName());
             } else {
-                firstFileMessage = i18n.tr("{0} has been renamed to {1}", name, rf2.getName());
+                change.message = i18n.tr("{0} has been renamed to {1}", name, rf2.getName());
             }
             break;
         }
+        files.put(keyOf(target), change);
+    }
+
+    private static String keyOf(RemoteFile rf) {
+        return rf.getParentId() + "/" + rf.getName();
     }
 
     /**
@@ -117,11 +140,16 @@
             }
             String brand = GeneralConfig.getBrandName();
             String fileMessage = null;
+            boolean onlyNew = true;
+            for (FileChange change : files.values()) {
+                onlyNew &= change.event == Events.NEW;
+            }
             if (!files.isEmpty()) {
                 if (files.size() == 1) {
-                    fileMessage = firstFileMessage;
-                    if (firstFileToReveal != null) {
-                        callback = new RevealFileCallback(firstFileToReveal);
+                    FileChange change = files.values().iterator().next();
+                    fileMessage = change.message;
+                    if (change.toReveal != null) {
+                        callback = new RevealFileCallback(change.toReveal);
                     }
                 } else {
                     fileMessage = i18n.tr("{0} files have been updated", files.size());
@@ -146,9 +174,6 @@
             }
 
             files.clear();
-            onlyNew = true;
-            firstFileMessage = null;
-            firstFileToReveal = null;
             shareCount = 0;
             firstShareMessage = null;
         }
